The generator test relies on seed 17 giving the same plan every time. Its comment promises that every count depends only on the seed, but nothing checks it. If generation ever picked up another source of randomness, or a generator instance kept state from one tower to the next, the counts would drift between runs. The test would then fail in a confusing way, or pass by luck. I want coverage that plans the same seed more than once and confirms the towers match, including when one generator instance builds two towers.

Today `theGeneratorPlansNineStoreysWithChestsSpawnersAndOneGolem` builds a single `TowerPlan` with seed 17 and runs a fresh `LegacyTowerGenerator` over it at 480, 64, 480 with floor argument 1 and the last flag false. It then freezes the plan and asserts exact counts: 18 chests, 2 of them at stage 10, 16 spawners, and a golem at y 121. The comment above it claims the fixed seed makes those counts the same on each run. The test only ever builds one plan with seed 17, though, so that claim is an assumption the assertions depend on, not something they check.

A plan can depend on more than the seed in two ways. The generator might draw from a random source other than the `plan.rand` it is handed. It might also keep fields that survive from one `generate` call to the next. Either fault would make the fixed counts flaky, or quietly tie them to test order, and a failure in the count assertions would point at the wrong cause. A test that compares two plans from the same seed pins the property directly.

I pull the three lines that create, generate and freeze a plan into a small static helper that takes the generator and the seed. The existing test then reads `plannedTower(new LegacyTowerGenerator(), 17L)` and keeps every one of its assertions unchanged. The new test builds plans through the same path, so it checks exactly what the count test relies on. I make the generator a parameter rather than creating it inside the helper so the new test can reuse one instance, which covers the carried-state case. I leave the throwing call with `new java.util.Random(1)` as it is, because it deliberately passes a random source other than the plan's own.

The new test plans seed 17 twice with two fresh generators. It compares `writes()` maps for equality. Block states are shared instances, so map equality means block-for-block the same tower. It compares the chest key sets, and for each chest position it checks that the stage matches. It compares spawner counts and the first golem's position. Then it takes one generator, plans seed 17 with it and throws that plan away, plans again with the same instance, and expects the second plan's writes to equal the first fresh plan's writes.

Here is how the two situations come out. Today, if the generator kept, say, a storey counter between calls, the single-plan test would still see 18 chests and 16 spawners on its only call and pass. The reuse case in the new test would fail, because the second tower would be built from a shifted state and its writes would differ. If generation is sound, both comparisons hold and the count test's comment is backed by an assertion.

I deliberately leave out a check that a different seed gives a different tower. Nothing here shows how much of the layout actually varies with the seed, and such an assertion could fail on a plan where only some blocks are random. I avoid comparing the whole `spawners()` collection for the same reason: its element type probably has no meaningful equality, so comparing its size is the safe measure.

The new test uses the 480 coordinates the header reserves for the generator test. That is safe because plans are only frozen and never committed, so nothing reaches the level. The count test already shows that `commit` throws without coverage. I update the file header to mention the new coverage and to say that the plans at 480 stay in memory. I also adjust the seed comment in the existing test so it points to the test that now checks its claim.

One edge case is order. If the reuse check ran first in some other arrangement, it would still compare against a plan from a fresh generator, so the result doesn't depend on which plan is built first. Freezing both plans before comparing keeps the comparison on the same finished state that the count test asserts against.

@@ -1,8 +1,9 @@
 /*
  * Covers battle towers from the place command, through one golem's waking, shooting and death, to
- * the timed collapse, plus the generator's plan. Each test builds only what it needs at its own
- * coordinates (240, 400, 480), so golems, blocks and collapse jobs from one test stay clear of the
- * others. The collapse is a job in a per-server store that game ticks advance, so the second test
+ * the timed collapse, plus the generator's plan and that one seed always plans the same tower. Each
+ * test builds only what it needs at its own coordinates (240, 400, 480; the plans at 480 stay in
+ * memory and are never committed), so golems, blocks and collapse jobs from one test stay clear of
+ * the others. The collapse is a job in a per-server store that game ticks advance, so the second test
  * counts ticks to see storeys fall from the top down.
  */
 package hu.belnevik.battletowers;
@@ -27,6 +28,15 @@
 import testing.Game;
 
 class BattleTowersTest {
+    // Plans and freezes one tower for the given seed at 480, 64, 480 with floor argument 1 and the
+    // last argument false, the way the generator tests expect it.
+    private static TowerPlan plannedTower(LegacyTowerGenerator generator, long seed) {
+        TowerPlan plan = new TowerPlan(Game.level(), seed);
+        generator.generate(plan, plan.rand, 480, 64, 480, 1, false);
+        plan.freeze();
+        return plan;
+    }
+
     @Test
     void placingATowerGoesThroughTheStructureAuthority() {
         ServerPlayer player = Game.join("Builder");
@@ -143,10 +153,8 @@
     @Test
     void theGeneratorPlansNineStoreysWithChestsSpawnersAndOneGolem() {
         // The fixed seed 17 makes the randomised plan, and so every count below, the same on each
-        // run.
-        TowerPlan plan = new TowerPlan(Game.level(), 17L);
-        new LegacyTowerGenerator().generate(plan, plan.rand, 480, 64, 480, 1, false);
-        plan.freeze();
+        // run; theSameSeedPlansTheSameTower checks that this holds.
+        TowerPlan plan = plannedTower(new LegacyTowerGenerator(), 17L);
         assertEquals(18, plan.chests().size());
         // Two of the 18 chests are at stage 10.
         assertEquals(2, plan.chests().values().stream().filter(chest -> chest.stage() == 10).count());
@@ -160,4 +168,22 @@
         // into the level.
         assertThrows(RuntimeException.class, plan::commit, "no placement without coverage");
     }
+
+    @Test
+    void theSameSeedPlansTheSameTower() {
+        // Two fresh generators given seed 17 must plan block for block the same tower, with chests
+        // of the same stages, as many spawners and the golem in the same place.
+        TowerPlan first = plannedTower(new LegacyTowerGenerator(), 17L);
+        TowerPlan second = plannedTower(new LegacyTowerGenerator(), 17L);
+        assertEquals(first.writes(), second.writes());
+        assertEquals(first.chests().keySet(), second.chests().keySet());
+        first.chests().forEach((pos, chest) -> assertEquals(chest.stage(), second.chests().get(pos).stage(), "chest stage at " + pos));
+        assertEquals(first.spawners().size(), second.spawners().size());
+        assertEquals(first.golems().getFirst().pos(), second.golems().getFirst().pos());
+        // One generator used twice must carry nothing over from its first tower into the second,
+        // so its second plan matches a fresh generator's.
+        LegacyTowerGenerator reused = new LegacyTowerGenerator();
+        plannedTower(reused, 17L);
+        assertEquals(first.writes(), plannedTower(reused, 17L).writes(), "a reused generator plans the same tower");
+    }
 }
